When the profile request fails on the network, the profile screen only logs it. The user is left with unfilled details and an address row that ignores taps, and nothing offers to load again short of reopening the screen. Please tell the user that the load failed and let them retry from the same screen. Tapping the address row before the profile has loaded should also start a load. A successful load must bring back the sections that an earlier error hid. An old failure must not prompt anyone while a new request is running.

The networkError observer has a single job today: it writes the message to the log, and its own comment says that the screen does not change. From the user's side, a failed load therefore looks the same as a load that returned nothing. The name, phone and bottle count are never filled in, and no text says why.

The address row makes this worse. Its click listener returns early while deliveryAddress, city or location is uninitialized, which is correct because the extras for UpdateProfileActivity would otherwise read unset lateinit properties. After a network failure, however, those properties stay unset for as long as no later load succeeds. Every tap on the row is then swallowed without any feedback. The profile is requested when the view is created and after an OK result with request code 210, and that second path starts from the very row that is dead. The user has to leave the screen and come back.

There is a related gap in the error branch. It sets isNewUser to true and sets layout0, addressLayout and layoutEmptyBottles to View.GONE. The success branch only calls processResponse with the first data entry and never touches those three views itself. A success that follows an error in the same view therefore fills in text that nobody can see. That order becomes much easier to reach once a retry exists, so the two problems belong together.

For the prompt I want a platform AlertDialog with Retry and Cancel. The file already works with Dialog and writes its user-facing text as literals, so this fits its style and needs only one import. An inline error panel would look calmer, but it needs new views in the layout, and this change should stay within the fragment. A toast would tell the user about the failure but could not carry the retry action.

Cancel must not lead back to a dead screen. For that reason the early return in the address listener should start a load before it returns. The guard condition itself stays as it is, so UpdateProfileActivity is still never opened with unset values. Once a load has succeeded, the row behaves as before and passes the same extras.

With the retry and the address row added, four places start a profile request. I prefer one loadProfile function to repeating the request model and the getProfile call in each of them. It also gives me one spot for the two things that must happen before any request: closing an open prompt, and noting which failure is already old. The request itself stays ProfileRequestModel(true) with myMap, so the server receives the same thing as now.

The old failure matters because LiveData hands its latest value to every new observer. If the view model outlives a view, which it probably does here, a recreated view first receives the failure from its previous life. Today that only produces a second log line. With a prompt attached, the user would be told about a failure while the new request is still running. So loadProfile stores the current networkError value in staleNetworkError before it calls getProfile, and the observer shows the prompt only for a different object.

I compare by identity and not by equality, because two separate failures can easily carry the same message and the second one still deserves a prompt. This relies on the view model creating a new NetworkError for each failure, which is probably so but should be checked. A simple "already prompted" boolean in the fragment would be weaker, since it would be lost if the fragment instance were replaced while the view model was kept.

Take a first load that fails on the network with the message "timeout". Under the present lines, "timeout" goes to the log under the tag "chkNetworkError ", and a tap on the address row returns at once. Under the new lines, staleNetworkError is null because nothing had failed before, so the failure differs from it and the prompt appears; the same log line is still written. Retry calls loadProfile, which records that failure as old. If the second attempt also fails, its new object differs from the recorded one and the prompt appears again.

Now take an error followed by a success. Under the present lines, layout0 is set to View.GONE by the error, and the success branch leaves it there while processResponse sets the texts. Under the new lines, the success branch finds isNewUser true, sets it back to false and makes all three sections View.VISIBLE before processResponse runs. I tie this to isNewUser so that an ordinary first success does not touch visibility at all. It also means that the comment on isNewUser, which says only when it becomes true, has to mention the reset.

An old error can also be replayed to a recreated view, and I leave that as it is. It hides the sections for a moment, as it does now, and then the next success reveals them. Suppressing it would briefly show empty sections to a user whose profile really is refused, and it would change what the error branch does today. The network prompt is different because it asks the user to act.

Two requests can overlap, for example when the screen is rebuilt while the address editor is open and the OK result then asks for a refresh. If the first request fails and the second succeeds, a prompt would remain on top of fresh details. The success branch therefore closes any open prompt. The prompt also has to be dismissed in onDestroyView next to pleaseWaitDialog, because a dialog that outlives its view leaks its window, and its Retry button would start a request for a screen that is gone. The wording should depend on whether details were loaded before: after a failed refresh the fields still hold older values, so the message says that they may be out of date.

Nothing changes for the host. DashboardActivity creates the fragment with its empty constructor and calls attachListener, and both keep working, as does OnLogoutClickedListener. What a user will notice is the prompt after a network failure, the address row that loads when it has nothing to edit, and the sections that return after a success.

A test should pin down four things, with a view model whose LiveData the test can drive. A new network failure shows one prompt, and Retry causes exactly one more getProfile call. A failure that was already present before the view was created shows no prompt. An error followed by a success leaves layout0, addressLayout and layoutEmptyBottles visible, while an error alone leaves them gone. A tap on the address row before any success requests the profile and does not open UpdateProfileActivity. It is also worth destroying the view with the prompt open and checking that the prompt is dismissed.

@@ -10,6 +10,7 @@
 package com.ixbetec.ovino.ui.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
@@ -72,9 +73,22 @@
     private lateinit var location: String
     private var slotId: Int = 0
     /**
-     * Set to true only when the profile request reports an error.
+     * Set to true when the profile request reports an error, which also hides the profile sections.
+     * The next successful response reveals them again and resets this to false.
      */
     private var isNewUser = false
+
+    /**
+     * The last retry prompt shown after a network failure, kept so that it can be closed when a new
+     * request starts, a profile arrives or the view goes away.
+     */
+    private var retryDialog: Dialog? = null
+
+    /**
+     * The value networkError already held when the latest profile request started. LiveData replays
+     * it to the observer of a recreated view, where it says nothing about the running request.
+     */
+    private var staleNetworkError: Any? = null
     private var pinCode: String? = null
 
     private var deliveryPreferences = 0
@@ -104,6 +118,10 @@
         super.onDestroyView()
         // Dismissed here so a dialog still showing from a load does not outlive the view.
         pleaseWaitDialog.dismiss()
+        // The retry prompt would otherwise leak its window and could start a request for a view
+        // that no longer exists.
+        retryDialog?.dismiss()
+        retryDialog = null
         _binding = null
     }
 
@@ -115,9 +133,9 @@
         onEvents()
 
         //get profile data
-        val requestModel = ProfileRequestModel(true)
-        // The outcome arrives through responseProfile or error, which are observed below.
-        viewModel.getProfile(myMap, requestModel)
+        // The outcome arrives through responseProfile, error or networkError, which are observed
+        // below.
+        loadProfile()
 
         //create User Log
         val userLogModel = UserLogModel("PROFILE", "VIEW_PROFILE", "MOBILE")
@@ -180,8 +198,12 @@
         }
 
         binding.addressLayout.setOnClickListener {
-            // Taps are ignored until a successful profile load has set these lateinit strings.
-            if (!::deliveryAddress.isInitialized || !::city.isInitialized || !::location.isInitialized) return@setOnClickListener
+            // Until a successful profile load has set these lateinit strings there is no address to
+            // edit, so a tap requests the profile again instead of opening the editor.
+            if (!::deliveryAddress.isInitialized || !::city.isInitialized || !::location.isInitialized) {
+                loadProfile()
+                return@setOnClickListener
+            }
             // Request code 210 is matched in onActivityResult to decide whether to refetch.
             startActivityForResult(Intent(requireContext(), UpdateProfileActivity::class.java).apply {
                 this.putExtra("id", id)
@@ -203,10 +225,61 @@
         }
     }
 
+    /**
+     * Requests the profile. Every load goes through here, so that an open retry prompt is closed
+     * and an earlier network failure is remembered as old before the new request starts.
+     */
+    private fun loadProfile() {
+        retryDialog?.dismiss()
+        staleNetworkError = viewModel.networkError.value
+
+        val requestModel = ProfileRequestModel(true)
+        viewModel.getProfile(myMap, requestModel)
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to request it again. Cancel
+     * leaves the screen as it is.
+     */
+    private fun showRetryDialog() {
+        // After a failed refresh the screen still shows the details of the previous load.
+        val message = if (::deliveryAddress.isInitialized) {
+            "The details shown may be out of date. Please check your connection and try again."
+        } else {
+            "Please check your connection and try again."
+        }
+
+        // Replaces a prompt that is still open, so two failures never stack two dialogs.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Could not load your profile")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> loadProfile() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Applies one visibility to the details, address and bottle sections; the navigation rows are
+     * not affected.
+     */
+    private fun setProfileSectionsVisibility(visibility: Int) {
+        binding.layout0.visibility = visibility
+        binding.addressLayout.visibility = visibility
+        binding.layoutEmptyBottles.visibility = visibility
+    }
+
     private fun observeLiveData() {
         viewModel.responseProfile.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ProfileViewModel.ProfileResult.Success -> {
+                    // With overlapping requests, a prompt from the failed one may still be open.
+                    retryDialog?.dismiss()
+                    // Brings back the sections that an earlier error has hidden.
+                    if (isNewUser) {
+                        isNewUser = false
+                        setProfileSectionsVisibility(View.VISIBLE)
+                    }
                     // Only the first entry of the response's data list is displayed.
                     processResponse(result.profileModel.data[0])
                 }
@@ -227,9 +300,7 @@
                     // Hides the details, address and bottle sections, leaving the navigation rows
                     // visible.
                     isNewUser = true
-                    binding.layout0.visibility = View.GONE
-                    binding.addressLayout.visibility = View.GONE
-                    binding.layoutEmptyBottles.visibility = View.GONE
+                    setProfileSectionsVisibility(View.GONE)
                 }
 
                 else -> {}
@@ -251,7 +322,11 @@
         viewModel.networkError.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is ProfileViewModel.ProfileResult.NetworkError -> {
-                    // Network failures are only logged; the screen does not change.
+                    // Every failure is logged, but only one that belongs to the current request
+                    // offers a retry; a replayed older one does not.
+                    if (result !== staleNetworkError) {
+                        showRetryDialog()
+                    }
                     Log.d("chkNetworkError ", result.networkError)
                 }
 
@@ -332,8 +407,7 @@
         // as it was.
         if (requestCode == 210 && resultCode == Activity.RESULT_OK) {
             //refresh
-            val requestModel = ProfileRequestModel(true)
-            viewModel.getProfile(myMap, requestModel)
+            loadProfile()
         }
     }
 
